The set-top-box action screen shows every command as selectable, even commands that have no learned infrared code for this set-top box. The user only finds out after tapping one: the box unchecks itself and a "not set" toast appears. Trying one command after another is slow and confusing. Commands without a learned code should be visibly unavailable as soon as the screen appears. This state should refresh when the user comes back to the screen, and a selection whose code has since disappeared should be cleared. If nothing at all has been learned, the user should be told straight away.

Today the screen is a grid of CheckBoxes whose tag is the order string and whose content description is the order name. Tapping one runs stbControl. It makes that box the single selection and, if the box ends up checked, stores order and orderName and calls checkIr. checkIr asks DeviceInfraredDao for a record matching stbNo and that order. With no record it shows R.string.ir_not_set, and stbControl unchecks the box again. So the only way to learn which commands are usable is to tap them one by one. Every enabled-looking box may quietly refuse.

The cause is that the availability of each command is only computed lazily, per tap. Nothing looks at all the boxes together. The information is cheap to get: it is one DAO lookup per order, with the same stbNo that is already read from the intent in onCreate. So the screen can work it out up front and reflect it in the widgets.

My plan is to collect the command boxes once, right after the content view and the intent extras are set up in onCreate. I walk the view tree from android.R.id.content and keep every CheckBox whose tag is a String. Walking the tree avoids hard-coding a list of view ids that would have to be kept in sync with the layout. The tag test matches how stbControl already reads the tag as the order, so only real command boxes are picked up. The list is kept in a field, since the boxes do not change during the screen's life.

The lookup runs in onResume rather than in onCreate. onResume runs after onCreate on first show, so the first paint is covered. It also runs every time the user returns. That matters because codes can plausibly be learned or removed on another screen while this one sits in the back stack. onResume already re-applies the skin and sets the activity flag on every resume, so a refresh there fits the existing pattern.

For the query itself I use a background thread and post the result back with runOnUiThread. A set-top-box remote has many keys. Running one DAO query per key on the main thread during resume would stall the screen far more than the single query checkIr does per tap. The thread only builds a local set of learned orders and touches no views. All enabling and unchecking happens on the UI thread. The list of orders is copied from the boxes on the UI thread before the thread starts, so the worker never reads widget state.

Because a refresh starts on every resume, two refreshes can overlap. A slow one could finish after a newer one, or after the screen is gone. I guard this with a volatile generation counter. Each refresh bumps it and remembers its own value, and the posted runnable applies its result only if the counter still matches. releaseResource also bumps the counter, so a query that finishes after back or onDestroy does nothing. releaseResource clears the box list as well, so nothing holds on to the views afterwards. I prefer this to keeping a Thread reference and interrupting it. The DAO call is probably not interruptible anyway, and dropping a stale result is all that is needed.

Applying the result sets each box enabled only if its tag is in the learned set. I chose setEnabled over hiding the box or recolouring it. A disabled view does not fire its click handler, so stbControl simply never runs for an unlearned command and the tap-then-toast round trip disappears. Hiding would also make the grid jump around between devices. A box that is now disabled but still checked is unchecked. If that box was previous_cb, previous_cb is reset to null. bindIrEvent then rejects a bind for every type except 5 with the existing "no action selected" toast, and does not bind a command whose code has vanished.

For type 5, bindIrEvent skips the checked-box test and goes straight to checkIr with whatever order is held. Clearing previous_cb leaves order untouched. But checkIr looks the order up again at bind time, so a removed code is still refused there. I leave checkIr and its use in both stbControl and bindIrEvent as they are. They remain the authoritative check at the moment of use. They also cover the short window before the first background result arrives, when all boxes are still enabled as the layout declares them. Only the comment in stbControl changes. It should say that this check now mostly catches a record removed since the last refresh, or a tap before the first refresh lands. The file's header comment also gets a sentence about the up-front disabling, so it no longer implies that unchecking on tap is the only mechanism.

When the learned set comes back empty, every box is disabled. The user would face a fully grey screen with no explanation, so in that case I show the same R.string.ir_not_set toast that checkIr uses. No new string resource is needed, and the message already means exactly this. The toast fires on each resume while nothing is learned. I think that is acceptable because it reflects the current state. The case where stbNo is -1, because the extra was missing, falls out naturally. Every lookup returns null, every box is disabled, and the toast shows.

Take an example where codes have been learned for two of the commands on the remote and not for the rest. Today, tapping an unlearned box checks it, sets order and orderName, calls checkIr, shows the toast and unchecks it. order and orderName keep that unlearned value until another checked pick replaces them. After the change, the first resume disables every box except those two. Tapping an unlearned box does nothing, and stbControl is never called. Tapping a learned box behaves exactly as before: it is checked, order and orderName are set, checkIr passes, and bindIrEvent dispatches on functionType as it does now.

Second example: the user picks a learned command, leaves the screen, and the code for that command is removed elsewhere. Today, on return the box is still checked, and bindIrEvent passes the checked test. checkIr then shows the toast and returns. After the change, the refresh in onResume disables and unchecks that box and clears previous_cb. A bind attempt for types 1 to 4 now stops at the "no action selected" toast instead. For type 5 it still reaches checkIr, which refuses it as before.

Nothing callers rely on changes. The intent extras, the 141 flag, the broadcasts, the receiver's handling of -3 and the behaviour of bindIrEvent for each functionType are all unchanged. The only new code uses ViewGroup and the java.util collections, so those imports come with it.

A test should pin down several things. Boxes whose orders have no DeviceInfrared record for stbNo are disabled after resume, and those with a record are enabled. A checked box whose record disappears is unchecked on the next resume, and bindIrEvent then shows the "not selected" toast for a non-5 type. An empty learned set produces the ir_not_set toast. Finally, a refresh result that arrives after releaseResource leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one set-top-box command from a group of CheckBoxes and bind it to a scene,
  * key, linkage or timer. Each box's tag is the order and its content description is the order
- * name. stbControl keeps only one box checked and unchecks the pick when no infrared code has been
+ * name. On every resume the boxes are checked against the learned infrared records in a background
+ * thread, and boxes without a record are disabled (and unchecked if they were the selection).
+ * stbControl keeps only one box checked and unchecks the pick when no infrared code has been
  * learned for it. bindIrEvent rechecks the selection and the infrared record, then dispatches on
  * functionType in a background thread with flag 141. MyReceiver finishes the screen on flag -3,
  * first signalling the timer screen when functionType is 4.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import cn.by88990.smarthome.v1.util.LogUtil;
 import cn.by88990.smarthome.v1.util.SkinSettingManager;
 import cn.by88990.smarthome.v1.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择机顶盒动作
@@ -71,6 +79,14 @@
 	/** 广播接收者 */
 	private MyReceiver receiver;
 
+	/** 页面上所有指令CheckBox（tag为指令） */
+	private final List<CheckBox> orderBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Bumped by every refresh and by releaseResource, so that a query thread which finishes late
+	 * does not touch the boxes of a newer refresh or of a released screen.
+	 */
+	private volatile int refreshGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +120,8 @@
 			bindAction = new BindAction(context, progDialog, deviceInfoNo,
 					functionType);
 		}
+		// Collect every command box once; their enabled state is refreshed in onResume.
+		collectOrderBoxes(findViewById(android.R.id.content));
 	}
 
 	/**
@@ -133,8 +151,10 @@
 			LogUtil.d(TAG, "stbControl()-order[" + order + "],orderName["
 					+ orderName + "]");
 
-			// A pick without a learned infrared record is unchecked again, so bindIrEvent will
-			// reject it unless functionType is 5.
+			// Boxes without a learned infrared record are disabled by each refresh, so this mainly
+			// catches a tap before the first refresh lands or a record removed since the last one.
+			// Such a pick is unchecked again, so bindIrEvent will reject it unless functionType
+			// is 5.
 			if (!checkIr()) {
 				LogUtil.d(TAG, "tvControl()-没有配置红外，恢复显示");
 				previous_cb.setChecked(false);
@@ -241,6 +261,89 @@
 		return flag;
 	}
 
+	/**
+	 * 收集指令CheckBox
+	 * 
+	 * @param view
+	 *            view
+	 */
+	private void collectOrderBoxes(View view) {
+		if (view instanceof CheckBox) {
+			// Only boxes whose tag is an order take part, as in stbControl.
+			if (view.getTag() instanceof String) {
+				orderBoxes.add((CheckBox) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectOrderBoxes(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 刷新已学习红外的指令
+	 */
+	private void refreshLearnedOrders() {
+		if (orderBoxes.isEmpty()) {
+			return;
+		}
+		final int generation = ++refreshGeneration;
+		// Read the tags on the UI thread so the worker never touches the views.
+		final List<String> orders = new ArrayList<String>();
+		for (CheckBox cb : orderBoxes) {
+			orders.add((String) cb.getTag());
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				DeviceInfraredDao dao = new DeviceInfraredDao(context);
+				final Set<String> learned = new HashSet<String>();
+				for (String o : orders) {
+					if (dao.selectDeviceInfoByDeviceInfoNo(stbNo, o) != null) {
+						learned.add(o);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer refresh or releaseResource has run meanwhile.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						applyLearnedOrders(learned);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 根据已学习红外的指令设置CheckBox是否可用
+	 * 
+	 * @param learned
+	 *            已学习红外的指令
+	 */
+	private void applyLearnedOrders(Set<String> learned) {
+		for (CheckBox cb : orderBoxes) {
+			boolean isLearned = learned.contains(cb.getTag());
+			cb.setEnabled(isLearned);
+			if (!isLearned && cb.isChecked()) {
+				cb.setChecked(false);
+			}
+		}
+		// The selection lost its record, so it no longer counts as selected.
+		if (previous_cb != null && !previous_cb.isEnabled()) {
+			previous_cb = null;
+		}
+		LogUtil.d(TAG, "applyLearnedOrders()-learned[" + learned.size() + "/"
+				+ orderBoxes.size() + "]");
+		if (learned.isEmpty()) {
+			LogUtil.e(TAG, "applyLearnedOrders()-还没有学习红外");
+			ToastUtil.showToast(context, R.string.ir_not_set);
+		}
+	}
+
 	/** 释放资源 */
 	private void releaseResource() {
 		if (progDialog != null) {
@@ -254,6 +357,9 @@
 			previous_cb.destroyDrawingCache();
 			previous_cb = null;
 		}
+		// Drop any refresh still running and the references to the command boxes.
+		refreshGeneration++;
+		orderBoxes.clear();
 		if (bindAction != null) {
 			bindAction.unReceiver();
 			bindAction = null;
@@ -274,6 +380,8 @@
 		// Set on every resume rather than once in onCreate; 141 is the same number sent in the
 		// "flag" extra by bindIrEvent.
 		BoYunApplication.getInstance().setActivityFlag(141);
+		// Codes may have been learned or removed while this screen was in the background.
+		refreshLearnedOrders();
 	}
 
 	@Override
